Switching tabs in the net clock tests does not make sure the page being read belongs to the tab just clicked. The wait after a tab click only asks for a page in the container with a bound first row, and the page being left meets that until the swap runs. Whether the swap comes before the first check depends on how the activity schedules it, so a test may assert against the wrong tab's list. After a tab switch, the tests should read only the chosen tab's own page. They should also check that each tab shows its own rows right after it is selected.

The tab helper clicks a tab's view in the TabLayout and then calls waitFor. The condition checks three things: a fragment in flPage has a view, its rvItems adapter has items, and row 0 has a view holder. Nothing in that condition refers to the tab that was clicked. Any fragment in flPage with a bound list satisfies it.

That matters because the fragment shown before the click already has a bound list. When a test goes from the all tab to the collection tab, the all tab's fragment sits in flPage with PAGE_SIZE rows and row 0 laid out. The comment in the helper says the replacement happens asynchronously. If the condition is checked before the transaction has run, waitFor returns at once. The next assertion then reads the page being left.

Whether this happens today depends on the activity. A plain commit run by the first idleFor would hide the problem, but a posted or delayed switch would expose it. The test should not rely on that timing. Its own job is to prove that "select" means "the chosen tab is showing", and the condition does not say that.

Here is a concrete case. A test opens tab 1, collects face 1, then calls select(2) and asserts a count of 3. Under the present condition, if the check runs while the all tab's fragment is still in flPage, the condition holds with PAGE_SIZE items. The assertion then compares 3 against PAGE_SIZE and fails for a reason unrelated to the feature. Worse, the back-and-forth test goes 0 → 1 → 2 → 0 and only asserts at the end. The intermediate selects could each pass on a stale page, and nobody would notice that tab 2 never appeared.

The fix is to make the wait reject the fragment being left. Before clicking, I record whether the click moves to a different tab. I compare getSelectedTabPosition with the requested tab and keep the fragment currently found in flPage. After the click, the wait also requires the fragment in flPage to be non-null and, when switching, a different instance from the one recorded. The rest of the condition stays: page present, items present, row 0 bound.

I considered comparing the page views instead of the fragments. A replaced fragment gets a new view, so that would also work. Fragment identity is the more direct statement of "the container now holds something else", so I use that. I also considered waiting for a tab-specific list size. That would tie the shared helper to ApiStandIn's data and would not work for the collection tab, whose size changes inside tests. I rejected it for that reason.

The case where no switch happens needs care. open(0) clicks tab 0, which is almost certainly already selected after setup, because a TabLayout selects its first tab when tabs are added. No replacement happens then. Requiring a new fragment would hang until the 10-second limit. So when the selected position already equals the requested tab, the extra requirement is skipped and the wait is exactly the old one. For open(1) and open(2), the first fragment probably belongs to tab 0, so it is the one rejected. If flPage were still empty at that point, the recorded fragment would be null, and the non-null requirement alone covers it.

One more assumption needs checking. Each tab must get a fragment instance other than the one it replaces. The helper's existing comment says a tab switch replaces the fragment, which supports this. Returning to tab 0 from tab 2 only needs tab 0's fragment to differ from tab 2's, and it does whether the activity caches per-tab instances or creates new ones.

I also assert right after the click that the TabLayout's selected position equals the requested tab. That is cheap. It turns a mis-indexed or unclickable tab into a direct failure instead of a timeout or a misleading list.

To keep the new logic readable, I split the findFragmentById call into its own small method. The page lookup then builds on it, keeping its null-before-attachment behaviour. The page lookup currently spells the fragment type fully qualified. Since the select helper now declares a Fragment too, I import androidx.fragment.app.Fragment and use the short name in both places.

The class comment describes what select waits for, so it has to mention the new condition, or it becomes incomplete.

The stronger wait only helps if tests read the page right after switching. The back-and-forth recommended test is the obvious place. After select(1) I assert the all tab shows PAGE_SIZE rows. After select(2) I assert two rows, with Neon first, matching demo's collection as the other tests establish. The final assertion after select(0) stays as it is. These checks only make the test stricter; none are loosened.

I also add a test that walks the tabs and checks each one's own rows right after selecting it. It starts on recommended (PAGE_SIZE rows). It goes to the collection tab (2 rows, Neon first) and then to all (PAGE_SIZE rows, row 0 gray because face 1 is not collected). It returns to collection (still 2 rows, Neon), then to recommended again (PAGE_SIZE rows). Each step pairs two tabs whose lists differ: recommended and all have PAGE_SIZE rows against the collection's 2, and all versus collection also differs in the heart color of row 0. So a page read from the tab being left fails an assertion. I only read row 0 on each page, because row 0 is the only row the helper guarantees is bound. That test pins down the behaviour the task asks for.

The static helpers waitFor, logIn and row keep their signatures, so MyCollectNetClockActivityTest, which shares them, is unaffected. The select helper and the page lookup are private and change only inside this class.

@@ -2,7 +2,8 @@
  * Robolectric tests for NetClockActivity's three tabs: 0 recommended, 1 all faces, 2 my
  * collection. Each test runs against a fresh ApiStandIn, logged in as demo. open logs in, builds
  * the activity and selects a tab; select waits until the fragment in flPage has its list bound at
- * row 0, and the tests then read rows through row and heartColor. The static helpers waitFor,
+ * row 0 and, when the click moves to another tab, is not the fragment that was shown before it,
+ * and the tests then read rows through row and heartColor. The static helpers waitFor,
  * logIn and row are also used by MyCollectNetClockActivityTest. tearDown destroys the activity,
  * stops the shared socket, the service and the lamp, then stops the API.
  */
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -150,15 +152,27 @@
     }
 
     private void select(int tab) throws Exception {
-        ((TabLayout) activity.findViewById(R.id.tlTabs)).getTabAt(tab).view.performClick();
-        // A tab switch replaces the fragment asynchronously, so the wait covers the page existing,
-        // the list having items and row 0 being bound.
-        waitFor(() -> page() != null && items().getAdapter().getItemCount() > 0
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tlTabs);
+        // When the click moves to another tab, the fragment shown before it is the page being
+        // left; it may still sit in flPage with its rows bound, so the wait must not accept it.
+        // Clicking the tab already selected replaces nothing, so then any bound page will do.
+        boolean switching = tabs.getSelectedTabPosition() != tab;
+        Fragment leaving = switching ? fragment() : null;
+        tabs.getTabAt(tab).view.performClick();
+        assertEquals(tab, tabs.getSelectedTabPosition());
+        // A tab switch replaces the fragment asynchronously, so the wait covers the chosen tab's
+        // page existing, the list having items and row 0 being bound.
+        waitFor(() -> fragment() != null && (!switching || fragment() != leaving) && page() != null
+                && items().getAdapter().getItemCount() > 0
                 && items().findViewHolderForAdapterPosition(0) != null);
     }
 
+    private Fragment fragment() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.flPage);
+    }
+
     private View page() {
-        androidx.fragment.app.Fragment f = activity.getSupportFragmentManager().findFragmentById(R.id.flPage);
+        Fragment f = fragment();
         // Returns null before any fragment is attached to flPage.
         return f == null ? null : f.getView();
     }
@@ -232,7 +246,11 @@
         refresh().autoLoadMore();
         waitFor(() -> items().getAdapter().getItemCount() == 7);
         select(1);
+        // Each tab read right after its select shows its own list, not the one being left.
+        assertEquals(ApiStandIn.PAGE_SIZE, items().getAdapter().getItemCount());
         select(2);
+        assertEquals(2, items().getAdapter().getItemCount());
+        assertEquals("名称:Neon", ((TextView) row(items(), 0, R.id.tvName)).getText().toString());
         select(0);
         // Coming back to the recommended tab reloads from page one, so the 7 items loaded earlier
         // become one page again.
@@ -331,4 +349,29 @@
         waitFor(() -> finished.contains("more true"));
         assertEquals(7, rv.getAdapter().getItemCount());
     }
+
+    @Test
+    public void eachTabShowsItsOwnRowsAsSoonAsItIsSelected() throws Exception {
+        open(0);
+        assertEquals(ApiStandIn.PAGE_SIZE, items().getAdapter().getItemCount());
+
+        // Every step goes between tabs whose lists differ, so a page read from the tab being left
+        // fails one of these checks.
+        select(2);
+        // Only demo's two faces, Neon first.
+        assertEquals(2, items().getAdapter().getItemCount());
+        assertEquals("名称:Neon", ((TextView) row(items(), 0, R.id.tvName)).getText().toString());
+
+        select(1);
+        // The all tab's first page starts with face 1, which demo has not collected.
+        assertEquals(ApiStandIn.PAGE_SIZE, items().getAdapter().getItemCount());
+        assertEquals(Color.GRAY, heartColor(items(), 0));
+
+        select(2);
+        assertEquals(2, items().getAdapter().getItemCount());
+        assertEquals("名称:Neon", ((TextView) row(items(), 0, R.id.tvName)).getText().toString());
+
+        select(0);
+        assertEquals(ApiStandIn.PAGE_SIZE, items().getAdapter().getItemCount());
+    }
 }
